A job card's latitude and longitude are kept and returned exactly as received, whatever they are. A NaN, an infinite value, or a latitude beyond ±90 or longitude beyond ±180 is still a non-null value. Code that only asks whether both coordinates are present, such as the report builder, then treats the job card as located and prints a position that does not exist.

A coordinate that cannot be a real position should read as absent, the same as one that was never set. Valid coordinates must come back unchanged.

Today `setLat` and `setLong` store whatever `Double` they receive, and `getLat` and `getLong` hand it back untouched. The only idea of "no location" in this class is `null`, the initial value of both fields. The report upload code probably relies on exactly that. It decides whether to show a location with `jobCard.getLat() != null && jobCard.getLong() != null`. So any non-null number counts as a usable position.

The cause is that nothing here separates a number from a coordinate. A latitude of 123.4, a longitude of 512.0, or a `Double.NaN` left by a failed parse are all non-null, so they pass that check. They then end up in the report as if they were a place on the map. The defect belongs to this model, because it is the one place every producer and consumer of the pair goes through.

My fix is to make both accessors report `null` for anything that is not a finite number within the range for its axis. Latitude has to lie between -90 and 90, and longitude between -180 and 180, both bounds inclusive. A small private static helper, `isValidCoordinate`, makes that decision. Two private static constants hold the limits, so both axes share one rule.

I apply the rule in two places. The setters normalise what they store. The getters check again, because a job card is probably also filled without going through the setters, for example by reflection when it is read back from a saved file. Checking only in the setters would leave those objects unguarded. Checking only in the getters would work too, but then the object would keep carrying values it can never report.

I considered rejecting bad input with an exception in the setters. The callers that fill job cards from JSON would probably then fail on one bad field and lose the whole card, which is far worse than losing the location. I also considered treating 0,0 as missing. That is a guess about what the server sends rather than something these lines show, so I leave 0,0 as a valid position.

Serialization needs care, since the class is `Serializable` and has no explicit serial version. The field declarations stay exactly as they are; only their comments change. The default serial version computation skips private static fields and private methods, so the new constants and helper do not alter it. Saved job cards therefore keep deserialising, and the stored form still holds the raw values. The method signatures do not change either, so every caller still compiles. I also update the getter comments to say that `null` now covers invalid values as well as missing ones.

Some examples. After `setLat(-33.9)` and `setLong(151.2)`, both getters return those values today and still do afterwards. After `setLat(123.4)`, `getLat()` returns 123.4 today, so the report shows a location. With the change it returns `null`, and the report's presence check skips the location. `setLong(Double.NaN)` currently yields NaN and afterwards yields `null`. An infinite value behaves the same way. A field that somehow holds 200.0 without a setter call is reported as `null` by `getLong()`.

The edges are the exact bounds: 90.0, -90.0, 180.0 and -180.0 must stay valid. Each axis is judged on its own, so one bad coordinate does not null out the other. The report check already requires both to be present, so it still hides the pair.

A test should pin down the following:
- the inclusive bounds;
- values just outside them, such as 90.0001 and -180.0001;
- NaN and both infinities for each axis;
- null in and null out;
- that ordinary values round-trip unchanged.

@@ -29,7 +29,13 @@
     private String Type = null;
     private String Title = null;
     private String Description = null;
+    /**
+     * Latitude in degrees; only a finite value within -90..90 is kept and reported.
+     */
     private Double Lat = null;
+    /**
+     * Longitude in degrees; only a finite value within -180..180 is kept and reported.
+     */
     private Double Long = null;
     private String ReportURL;
     /**
@@ -200,31 +206,31 @@
     }
 
     /**
-     * @return the Lat
+     * @return the Lat, or null if it is missing or not a valid latitude
      */
     public Double getLat( ) {
-        return this.Lat;
-    }
-
-    /**
-     * @param value the Lat to set
+        return isValidCoordinate(this.Lat, MAX_LATITUDE) ? this.Lat : null;
+    }
+
+    /**
+     * @param value the Lat to set; an invalid latitude is stored as null
      */
     public void setLat(Double value) {
-        this.Lat = value;
-    }
-
-    /**
-     * @return the Long
+        this.Lat = isValidCoordinate(value, MAX_LATITUDE) ? value : null;
+    }
+
+    /**
+     * @return the Long, or null if it is missing or not a valid longitude
      */
     public Double getLong( ) {
-        return this.Long;
-    }
-
-    /**
-     * @param value the Long to set
+        return isValidCoordinate(this.Long, MAX_LONGITUDE) ? this.Long : null;
+    }
+
+    /**
+     * @param value the Long to set; an invalid longitude is stored as null
      */
     public void setLong(Double value) {
-        this.Long = value;
+        this.Long = isValidCoordinate(value, MAX_LONGITUDE) ? value : null;
     }
 
     public String getReportURL() {return this.ReportURL; }
@@ -238,4 +244,21 @@
     public void setJobcardStatus(int jobcardStatus) {
         this.jobcardStatus = jobcardStatus;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Tells whether a coordinate is a finite number whose magnitude does not exceed the limit.
+     *
+     * @param value the coordinate in degrees, may be null
+     * @param limit the largest allowed magnitude
+     * @return true if the value can be used as a coordinate
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
